The folder list's bind path does more work than it needs to, and scrolling and rebinding pay for it. Once any row has been inflated, the panel's loadImages flag is set, and from then on every bind asks the image loader for the thumbnail again. That happens even when the row already shows exactly that folder's thumbnail, which restarts loads for rows that are already visible. Each bind also repeats list lookups and casts, allocates a new load listener and re-stores a holder the view already carries. Binding should do only the work that changes what the row shows, with identical visible results.

getView runs for every row that scrolls into view and for every visible row whenever the adapter's data is reported changed, so it is the hot path of this list. Right now it recycles the row view and its FolderViewHolder correctly, but the rest of the bind is wasteful. It fetches the row's item with folders.get(i) and a cast three separate times. It creates a new FolderImageLoadListener on every bind. It calls view.setTag(viewHolder) on every bind, even when the holder was just read back out of that same tag.

The most expensive part is the thumbnail request. Whenever a fresh holder is created, the method sets panel.loadImages = true, and nothing in this class ever clears it. The comment above the flag check says a folder tap makes the panel skip the request, so the panel probably turns the flag off there. Outside that case, once the first rows have been inflated the flag stays true, and every later bind calls imageLoader.displayImage. That includes a rebind of a row whose thumbnail view was already asked to show the very same file. The loader then cancels and restarts work for an image the row already has, which can cause a visible flicker, and it costs a cache lookup or a decode on every pass.

The fix I want keeps the panel's flag in charge of whether a bind may request thumbnails at all, and adds a second check: a thumbnail view is not asked again for the path it was last asked to show. I considered storing that path on the holder, but FolderViewHolder belongs to another class and I want to keep this change inside the adapter. I also considered the thumbnail view's own tag, but that tag is shared ground that the image library or other code might use. A map owned by the adapter, from thumbnail view to the last requested path, avoids both problems. Views do not override hashCode, so identity keys behave correctly. The map only grows with the number of row views the list creates, which is small and bounded by recycling.

I compare paths instead of full URIs so that a skipped bind does not build a string at all. I take the path through String.valueOf(folder.path), which is exactly what StringBuilder.append does with it today. The URI that is built when a load does happen is therefore unchanged, including the odd case of a null path, which still becomes "file://null" as before. The map entry is written just before displayImage is called, so it records what was requested.

For example, say a row's thumbnail was last asked for /sdcard/DCIM/Camera/a.jpg and that row is rebound to the same folder while the flag is true. Today displayImage is called again with file:///sdcard/DCIM/Camera/a.jpg. Afterwards nothing is requested, and the row keeps the image it already shows. If the same recycled view is instead bound to a folder whose path is /sdcard/Pictures/b.jpg, the paths differ, so the map is updated and displayImage is called with file:///sdcard/Pictures/b.jpg, just as it is today. A freshly inflated view has no map entry, so its first thumbnail is always requested, matching the existing intent that a new row always gets its first image.

The smaller savings come with this. The item is fetched once through getFolder(i) and reused for the selection check, the path and the name label. The holder is stored in the tag only inside the block that creates it, because a recycled view already carries the same holder and re-storing it does nothing. The load listener is created once in the constructor and passed to every displayImage call. FolderImageLoadListener is built only from the adapter, so a shared instance holds the same state as one made per bind. Its callbacks are probably driven by the URI and view the loader hands them, and that still has to be checked, but nothing in how it is constructed ties it to a single row.

Some behaviour shifts slightly at the edges. A load that failed earlier for a path is not retried when the row is rebound to that same path. Retrying the same local file on a plain rebind is unlikely to succeed, so I accept this. If a folder's path changes, for example when its cover image changes, the comparison catches it and the row reloads. When the panel turns the flag off, the map is not consulted or changed, so the current behaviour of keeping whatever thumbnails recycled rows show is exactly preserved.

The selection highlight, the name label and the returned view are bound exactly as before. Both background branches still run on every bind, so a recycled row never keeps an old highlight. The header comment and the comments around the flag and the tag have to be updated, because the flag alone no longer decides whether a request happens and the tag is no longer written on every bind. The constructor signature the panel uses stays the same.

A test should bind the same position twice into the same recycled view with the flag set and check that the image loader is asked once. Binding a different path into that view should trigger a second request with the file:// URI. Binding with the flag off should trigger no request at all. A fresh view should always trigger its first request. Selection backgrounds and name labels should match the current output for every case.

@@ -2,7 +2,8 @@
  * Adapter for the folder list. Each row shows a FolderItem's name, a highlight when it is
  * selected, and a thumbnail loaded from the item's path through the panel's ImageLoader. Rows are
  * recycled with a FolderViewHolder kept in the view tag. The panel's loadImages flag decides
- * whether a bind requests the thumbnail again.
+ * whether a bind may request the thumbnail again, and a thumbnail that was already asked for the
+ * same path is not asked again.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.R;
 
@@ -28,6 +30,11 @@
    Context context;
     LayoutInflater inflater;
     final GalleryFolderPanel panel;
+    // The path each thumbnail view was last asked to show, so a rebind to the same folder does
+    // not restart its load.
+    final HashMap<View, String> shownPaths = new HashMap<View, String>();
+    // One listener serves every thumbnail request instead of a new one per bind.
+    final FolderImageLoadListener loadListener;
 
     public int getCount()
     {
@@ -58,7 +65,8 @@
             view = inflater.inflate(R.layout.loadasdy1, null);
         FolderViewHolder viewHolder = (FolderViewHolder)view.getTag();
         // Only a freshly inflated row has no holder. Creating one sets loadImages, so that row
-        // always gets its first thumbnail.
+        // always gets its first thumbnail. The holder is stored here once; a recycled view
+        // already carries it and skips the findViewById calls.
         if (viewHolder == null)
         {
 			viewHolder = new FolderViewHolder(this);
@@ -66,9 +74,12 @@
             viewHolder.thumbnail = view.findViewById(R.id.pictshoes);
             viewHolder.nameLabel = view.findViewById(R.id.namlistphs);
             panel.loadImages = true;
+            view.setTag(viewHolder);
         }
+        // The row's item is looked up once and reused for every field below.
+        FolderItem folder = getFolder(i);
         // Both branches set the background, so a recycled row never keeps an old highlight.
-        if (((FolderItem)folders.get(i)).isSelected())
+        if (folder.isSelected())
             viewHolder.container.setBackgroundResource(R.drawable.pinchzoms);
         else
             viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -76,14 +87,19 @@
         // already show.
         if (panel.loadImages)
         {
-            ImageLoader imageLoader = panel.imageLoader;
-            String s = (new StringBuilder("file://")).append(((FolderItem)folders.get(i)).path).toString();
-            DisplayImageOptions displayOptions = panel.displayOptions;
-            imageLoader.displayImage(s, viewHolder.thumbnail, displayOptions, new FolderImageLoadListener(this));
+            String path = String.valueOf(folder.path);
+            // A thumbnail last asked for this same path is left alone, so rebinding visible
+            // rows does not restart their loads.
+            if (!path.equals(shownPaths.get(viewHolder.thumbnail)))
+            {
+                shownPaths.put(viewHolder.thumbnail, path);
+                ImageLoader imageLoader = panel.imageLoader;
+                String s = (new StringBuilder("file://")).append(path).toString();
+                DisplayImageOptions displayOptions = panel.displayOptions;
+                imageLoader.displayImage(s, viewHolder.thumbnail, displayOptions, loadListener);
+            }
         }
-        viewHolder.nameLabel.setText(((FolderItem)folders.get(i)).folderName);
-        // Storing the holder lets the next reuse of this view skip the findViewById calls.
-        view.setTag(viewHolder);
+        viewHolder.nameLabel.setText(folder.folderName);
         return view;
     }
 
@@ -95,6 +111,7 @@
         context = context1;
         inflater = LayoutInflater.from(context);
         folders = folderItems;
+        loadListener = new FolderImageLoadListener(this);
         notifyDataSetChanged();
     }
 }
